The two main-menu dialogs, options and statistics, are built from the same code copied out by hand. Each body label repeats the same wrap, downscale and centre steps. Both title labels repeat the same style set-up. Both dialogs repeat the same button, key-binding and layout-then-show sequence. A tweak to how dialog text scales on small screens, or to how a dialog is shown, currently has to be made in several places that can drift apart.

I want each of these pieces built in one place and shared by both dialogs. What players see and how the dialogs behave must stay exactly as they are now.

The click listeners for the options and statistics buttons each build a Dialog from scratch. Most of that work is identical. Every plain label in the dialogs, "Category:", "Grid Size:" and the three statistics lines, is made the same way. It is created from the skin and set to wrap. Its font scale is set to the world size ratio only when that ratio is below 1.0, and it is centred. That block appears five times, differing only in the text and the variable name.

The title labels, "OPTIONS" and "STATISTIC", share a larger block. It creates a fresh LabelStyle on Assets.font with the img_cat_bg background and black text, rescales that font to 0.4 times the size ratio, and then wraps and centres the label. The end of each listener is also the same in both dialogs. It creates a TextButton from the skin, downscales its label under the same condition as the body labels, registers it with button(dbutton, true), binds ENTER to true and F1 to false, and calls invalidateHierarchy, invalidate, layout and show on the stage.

The copies already carry the signs of being maintained separately. The "Text is only ever scaled down" comment sits on the category label only, and the statistics labels just repeat the condition without it. Nothing guarantees the five copies keep the same threshold if someone later changes it in one place. The same goes for the button sequence. If the keys or the layout step change for one dialog, the other keeps the old behaviour, though both are meant to act alike.

My plan is three private instance methods on the helper. The first builds a dialog body label from a string. The second builds the title label from a string. The third takes a Dialog and the button text, adds the button, binds the keys, runs the layout calls and shows the dialog on mainMenuScreen's stage. The listeners then read as a description of each dialog's content, and the mechanics live in one spot.

I looked at other shapes the code suggests. One is a single method that builds a whole dialog from a title and a list of rows. The two dialogs differ too much for that. The options dialog holds two select boxes with their own widths and heights. The statistics rows use pad(5) and a centred title cell. The preferred sizes are 270 and 260 high. The button table defaults are 85 wide in one and 60 in the other. The result() overrides do different things. A builder would need a parameter for each of those differences, and it would be harder to follow than the code it replaces. Small helpers for the parts that really are identical remove the repetition without inventing a framework.

I also looked at folding the button-table defaults into the show helper. The comments state that defaults() affects only cells added after the call, so it must run before the button is added. Since the widths differ, I keep the defaults at each call site. The helper adds the button later, so that ordering still holds. The button table padTop line stays where it is in both listeners, because it is not part of the repeated tail and moving it would gain nothing.

One detail needs care. The title helper calls setScale on Assets.font, and both titles use that shared font. That is a side effect on a global, so I call the helper at exactly the point where the title used to be built. For the options dialog, that is right after the two defaults() lines and before the body labels. For the statistics dialog, it is after dialogStat.padTop and after the three statistics labels. The order of font mutations stays the same as today. The select-box styles still scale Assets.font_arial_narrow earlier in the options listener, and I leave them untouched.

The body-label helper keeps the strict comparison. With a size ratio of 0.75, a label such as "Category:" now gets a font scale of 0.75, just as the inline block sets it today. The title font is scaled to 0.4 × 0.75 = 0.3 in both versions. With a ratio of 1.25, neither version calls setFontScale on body labels or buttons, so they keep the skin's size. The title font becomes 0.5 in both versions. At exactly 1.0 the condition is false in both versions, so no body label or button is scaled.

The show helper keeps the button value true and the ENTER/F1 bindings exactly as they are. The options dialog's result() still sees true for PLAY and ENTER and false for F1, so it still returns early on F1 after clearing isDialogOpened. The statistics result() ignores the object, so nothing changes for it. The layout calls run in the same order before show, and show still targets mainMenuScreen.getStage(). In the options listener, the Android analytics call still follows the show, because the helper call takes the place of the old tail.

Several comments need attention. The comment above the options defaults says they must run before dialogNormal.button(). That call now happens inside the show helper, so I reword it to say the defaults must run before the helper adds the PLAY button. The "only scaled down" note moves into the body-label helper's doc comment, where it now covers all five labels. I keep the ENTER/F1 remark at the options call site and the "result() ignores the object" remark at the statistics call site, since each describes that dialog's own result(). The layout-before-show comment moves into the show helper with its wording widened to "button table defaults".

The local names titleLabel, categoryLabel, labelLevel, label1, label2 and label3 stay, so the getContentTable().add(...) chains that follow them are unchanged. Every import is still in use: Image, Color and Label.LabelStyle move into the title helper, TextButton and Input into the show helper. No public signature changes. MainMenuScreen still constructs the helper, reads getLogo() and exposes it through getMainMenuScreenButtons(), and dismissDialog still reads the dialogNormal and dialogStat fields that the listeners assign.

The helpers are instance methods rather than static ones because the show helper needs mainMenuScreen. The anonymous ClickListener subclasses call them as methods of the enclosing instance. ClickListener has no members with those names, so the calls resolve to the outer class.

A test would open each dialog through its button and check what it shows. The start test probably already reaches the helper through the screen. The checks are: the title and body label texts; that body labels and the dialog button get a font scale equal to the size ratio when it is below 1 and keep a scale of 1 otherwise; that ENTER on the options dialog starts a game while F1 only clears isDialogOpened; and that the statistics dialog's OK, ENTER and F1 all close it and clear the flag. These are the behaviours the helpers now hold in one place, so pinning them protects both dialogs at once.

@@ -281,33 +281,14 @@
                 };
 
                 // defaults() only affects cells added after this call, so it must run before
-                // dialogNormal.button(). That gives PLAY a width of 85 × the x ratio and a height
-                // of 40 × the y ratio.
+                // addButtonAndShow() adds the PLAY button. That gives PLAY a width of 85 × the x
+                // ratio and a height of 40 × the y ratio.
                 dialogNormal.getButtonTable().defaults().width(85 * AppSettings.getWorldPositionXRatio());
                 dialogNormal.getButtonTable().defaults().height(40 * AppSettings.getWorldPositionYRatio());
-                Label.LabelStyle titleStyle=new Label.LabelStyle();
-                titleStyle.font=Assets.font;
-                titleStyle.background = new Image(Assets.img_cat_bg).getDrawable();
-                titleStyle.fontColor=Color.BLACK;
-                titleStyle.font.getData().setScale(0.4f * AppSettings.getWorldSizeRatio());
-                Label titleLabel = new Label("OPTIONS", titleStyle);
-                titleLabel.setWrap(true);
-                titleLabel.setAlignment(Align.center);
-
-                Label categoryLabel= new Label("Category:", Assets.skin);
-                categoryLabel.setWrap(true);
-                // Text is only ever scaled down. At a ratio of 1.0 or above, labels keep the
-                // skin's font size.
-                if (AppSettings.getWorldSizeRatio() < 1.0f) {
-                    categoryLabel.setFontScale(AppSettings.getWorldSizeRatio());
-                }
-                categoryLabel.setAlignment(Align.center);
-                Label labelLevel= new Label("Grid Size:", Assets.skin);
-                labelLevel.setWrap(true);
-                if (AppSettings.getWorldSizeRatio() < 1.0f) {
-                    labelLevel.setFontScale(AppSettings.getWorldSizeRatio());
-                }
-                labelLevel.setAlignment(Align.center);
+                Label titleLabel = createTitleLabel("OPTIONS");
+
+                Label categoryLabel = createDialogLabel("Category:");
+                Label labelLevel = createDialogLabel("Grid Size:");
 
                 dialogNormal.padTop(5 * AppSettings.getWorldSizeRatio()).padBottom(15 * AppSettings.getWorldSizeRatio());
                 dialogNormal.getContentTable().add(titleLabel).width(300 * AppSettings.getWorldSizeRatio()).row();
@@ -319,19 +300,8 @@
 
 
 
-                TextButton dbutton = new TextButton("PLAY", Assets.skin);
-                if (AppSettings.getWorldSizeRatio() < 1.0f) {
-                    dbutton.getLabel().setFontScale(AppSettings.getWorldSizeRatio());
-                }
-                dialogNormal.button(dbutton, true);
                 // ENTER behaves like PLAY. F1 closes the dialog without starting a game.
-                dialogNormal.key(Input.Keys.ENTER, true).key(Input.Keys.F1, false);
-                // Layout runs before show() so the overridden preferred sizes and the defaults
-                // above are in place when the dialog is placed on the stage.
-                dialogNormal.invalidateHierarchy();
-                dialogNormal.invalidate();
-                dialogNormal.layout();
-                dialogNormal.show(mainMenuScreen.getStage());
+                addButtonAndShow(dialogNormal, "PLAY");
 
                 // The cast and analytics call run only on Android. They require the game object to
                 // be a WordSearch.
@@ -486,36 +456,13 @@
                 };
                 dialogStat.getButtonTable().defaults().width(60 * AppSettings.getWorldPositionXRatio());
                 dialogStat.getButtonTable().defaults().height(40 * AppSettings.getWorldPositionYRatio());
-                Label label1 = new Label(stats[0], Assets.skin);
-                label1.setWrap(true);
-                if (AppSettings.getWorldSizeRatio() < 1.0f) {
-                    label1.setFontScale(AppSettings.getWorldSizeRatio());
-                }
-                label1.setAlignment(Align.center);
-                Label label2= new Label(stats[1], Assets.skin);
-                label2.setWrap(true);
-                if (AppSettings.getWorldSizeRatio() < 1.0f) {
-                    label2.setFontScale(AppSettings.getWorldSizeRatio());
-                }
-                label2.setAlignment(Align.center);
-
-                Label label3= new Label(stats[2], Assets.skin);
-                label3.setWrap(true);
-                if (AppSettings.getWorldSizeRatio() < 1.0f) {
-                    label3.setFontScale(AppSettings.getWorldSizeRatio());
-                }
-                label3.setAlignment(Align.center);
+                Label label1 = createDialogLabel(stats[0]);
+                Label label2 = createDialogLabel(stats[1]);
+                Label label3 = createDialogLabel(stats[2]);
 
                 dialogStat.padTop(5 * AppSettings.getWorldSizeRatio()).padBottom(15 * AppSettings.getWorldSizeRatio());
 
-                Label.LabelStyle titleStyle=new Label.LabelStyle();
-                titleStyle.font=Assets.font;
-                titleStyle.background = new Image(Assets.img_cat_bg).getDrawable();
-                titleStyle.fontColor=Color.BLACK;
-                titleStyle.font.getData().setScale(0.4f * AppSettings.getWorldSizeRatio());
-                Label titleLabel = new Label("STATISTIC", titleStyle);
-                titleLabel.setWrap(true);
-                titleLabel.setAlignment(Align.center);
+                Label titleLabel = createTitleLabel("STATISTIC");
 
                 dialogStat.getContentTable().add(titleLabel).width(300 * AppSettings.getWorldSizeRatio()).center().row();
                 dialogStat.getContentTable().add(label1).width(300 * AppSettings.getWorldSizeRatio()).pad(5 * AppSettings.getWorldSizeRatio()).row();
@@ -528,18 +475,9 @@
 
 
                 dialogStat.getButtonTable().padTop(5 * AppSettings.getWorldSizeRatio());
-                TextButton dbutton = new TextButton("OK", Assets.skin);
-                if (AppSettings.getWorldSizeRatio() < 1.0f) {
-                    dbutton.getLabel().setFontScale(AppSettings.getWorldSizeRatio());
-                }
-                dialogStat.button(dbutton, true);
                 // result() ignores the object here, so ENTER, F1 and OK all just close the dialog
                 // and clear the flag.
-                dialogStat.key(Input.Keys.ENTER, true).key(Input.Keys.F1, false);
-                dialogStat.invalidateHierarchy();
-                dialogStat.invalidate();
-                dialogStat.layout();
-                dialogStat.show(mainMenuScreen.getStage());
+                addButtonAndShow(dialogStat, "OK");
 
             }
         });
@@ -563,6 +501,55 @@
 
             }
         });
+    }
+
+    /**
+     * Builds a wrapped, centered dialog label in the skin's style. Text is only ever scaled down.
+     * At a ratio of 1.0 or above, labels keep the skin's font size.
+     */
+    private Label createDialogLabel(String text) {
+        Label label = new Label(text, Assets.skin);
+        label.setWrap(true);
+        if (AppSettings.getWorldSizeRatio() < 1.0f) {
+            label.setFontScale(AppSettings.getWorldSizeRatio());
+        }
+        label.setAlignment(Align.center);
+        return label;
+    }
+
+    /**
+     * Builds the black dialog title on the category background. This rescales the shared
+     * Assets.font, so callers create the title at the point where that scale should apply.
+     */
+    private Label createTitleLabel(String text) {
+        Label.LabelStyle titleStyle=new Label.LabelStyle();
+        titleStyle.font=Assets.font;
+        titleStyle.background = new Image(Assets.img_cat_bg).getDrawable();
+        titleStyle.fontColor=Color.BLACK;
+        titleStyle.font.getData().setScale(0.4f * AppSettings.getWorldSizeRatio());
+        Label titleLabel = new Label(text, titleStyle);
+        titleLabel.setWrap(true);
+        titleLabel.setAlignment(Align.center);
+        return titleLabel;
+    }
+
+    /**
+     * Adds the single button, which passes true to result(), binds ENTER to true and F1 to false,
+     * and shows the dialog on the stage. The button table defaults must be set before this call.
+     */
+    private void addButtonAndShow(Dialog dialog, String buttonText) {
+        TextButton dbutton = new TextButton(buttonText, Assets.skin);
+        if (AppSettings.getWorldSizeRatio() < 1.0f) {
+            dbutton.getLabel().setFontScale(AppSettings.getWorldSizeRatio());
+        }
+        dialog.button(dbutton, true);
+        dialog.key(Input.Keys.ENTER, true).key(Input.Keys.F1, false);
+        // Layout runs before show() so the overridden preferred sizes and the button table
+        // defaults are in place when the dialog is placed on the stage.
+        dialog.invalidateHierarchy();
+        dialog.invalidate();
+        dialog.layout();
+        dialog.show(mainMenuScreen.getStage());
     }
 
     /**
